The about screen shows a remote page in a web view. Links on that page open inside the same view, but there is no way to return from them. Pressing back, or tapping the title bar's back button, always leaves the screen, even when the user has followed a link and only wants the about page again. Back should step through the pages visited inside the web view first and close the screen only from the first page. Back while the initial load or a reload is still running should keep working exactly as it does today.

Today the screen loads one fixed page and attaches a WebViewClient that only logs, cancels the progress dialog in onPageFinished, and swaps the web view for the reload panel in onReceivedError. It does not override shouldOverrideUrlLoading, so link clicks are followed inside the same WebView and build up its history. Nothing on the screen ever walks back through that history. The onClick branch for R.id.goback calls finish() unconditionally. onKeyDown only acts on KEYCODE_BACK when the dialog is showing, and it always passes the key on to super, which probably closes the activity.

Here is a concrete case. The user opens the screen and about.html finishes loading, so the dialog is cancelled. They tap a link to another page on the same site, and the web view navigates there. Link navigation never shows the dialog, because only onCreate and the reload click call show(). When they press back, isShowing() is false, nothing in onKeyDown runs, and super closes the whole screen. To see the about page again they have to re-enter from the settings tab, which also re-fetches it from the server. After the change, the same back press sees canGoBack() as true, calls goBack(), returns true, and the screen stays open on about.html. A second back finds canGoBack() false, falls through to super and closes the screen as before.

I want one private helper that both entry points share, so the key and the title bar button behave the same way. It returns false when the web view has nothing to go back to, and then each caller does what it does today: onClick calls finish(), and onKeyDown lets super have the key. When there is history, it calls goBack() and returns true. It also puts the web view back to VISIBLE and the reload panel to INVISIBLE. The page being left may be one that failed, in which case onReceivedError has hidden the view. Stepping back to a page that loaded fine should not leave the user looking at the reload panel. This mirrors what the reload branch of onClick already does with the two visibilities.

The ordering in onKeyDown matters. The existing branch, which stops loading and shows the reload panel when the dialog is still up, has to stay first and unchanged. The class comment and the onKeyDown comment both describe dialog visibility as the signal that a load is pending. If the history step ran first, a back during a reload of a subpage would call goBack() and leave the dialog up with no matching onPageFinished guaranteed. So the history step goes in an else branch and only runs when no load is pending. In the pending case the key still reaches super, as the comment says.

I considered overriding shouldOverrideUrlLoading to open links in an external browser instead, which would sidestep history entirely. That changes how the page behaves for everyone and drops the title bar and reload handling for linked pages. The loadPage comment explicitly leaves link handling at the defaults. I also considered onBackPressed, but the file already routes back through onKeyDown, and splitting back handling across two hooks would be harder to follow.

There are a few edge cases. If the first page failed to load, canGoBack() is false, so back and the button still leave the screen. If a linked page failed and the reload panel is showing, back now returns to the previous page and restores the web view. Whether the failed URL itself stays as a history entry probably depends on the WebView version, but goBack() still moves away from it. webView is assigned in initViews during onCreate, before any click or key can arrive, so the helper needs no extra checks.

The comments need to follow the behaviour. The class header should say that back and the title bar button step through the web view's own history before leaving, except while the dialog shows. The onKeyDown comment should describe the new else branch and the early return, since the statement that super always gets the key is no longer true in that case.

A test alongside the existing settings screen tests, which open About from the settings tab, should pin down three things. With history present and the dialog cancelled, a back key press keeps the activity open and returns true. With no history, back still finishes the activity. While the dialog is showing, back still stops the load and shows the reload panel as before.

@@ -4,7 +4,9 @@
  * before loadPage starts the request, so the dialog is already up when the client's callbacks
  * arrive. A load error swaps the web view for the reload panel. A reload click, or a back press
  * during loading, moves between those two states, and whether the dialog is still showing is how
- * onKeyDown tells that a load is pending.
+ * onKeyDown tells that a load is pending. Links followed inside the page build up the web view's
+ * own history; the back key and the title bar's back button step back through it before they
+ * leave the screen, except while the dialog is showing, when back still aborts the load.
  */
 package org.alrenor.ui.settings;
 
@@ -92,11 +94,31 @@
 		webView = (WebView) findViewById(R.id.webview_link);					
 	}
 
+	/**
+	 * Steps the web view back one page in its own history, putting it back over the reload panel
+	 * in case the page being left failed to load. Returns false when the web view is already on
+	 * the first page it showed, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if(!webView.canGoBack()) {
+			return false;
+		}
+		LogUtils.debug(tag, "goBackInPage");
+		webView.goBack();
+		webView.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case  R.id.goback:
-				finish();
+				// Pages opened from the about page are stepped back through before the screen
+				// closes.
+				if(!goBackInPage()) {
+					finish();
+				}
 				break;
 			case  R.id.reload:{
 				// Shows the dialog again, clears and reloads the page, then puts the web view back
@@ -116,11 +138,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The dialog is only still showing while a load has not finished, so back during
 			// loading stops it and shows the reload panel; super still gets the key afterwards, so
-			// the default back handling runs as well.
+			// the default back handling runs as well. Otherwise back first steps through the web
+			// view's history and only reaches super from the first page.
 			if(progressDialog != null && progressDialog.isShowing()) {
 				webView.stopLoading();
 				webView.setVisibility(View.INVISIBLE);
 				reloadLayout.setVisibility(View.VISIBLE);
+			} else if(goBackInPage()) {
+				return true;
 			}			
 		}
 		return super.onKeyDown(keyCode, event);
